The encounter-loot handler in the loot compensation listener has grown into one long method. The salvage arithmetic (rolling the credits fraction from the min/max settings, then turning player fleet points into a salvage value through the per-FP value, the easy-mode multiplier, the fleet bonus and the gantry modifier) sits inline between the battle checks and the commodity loop. The "fp / enemyFp / allyFp" log fragment is also written out twice. I'd like the main flow to read as a short sequence of steps, with the formulas and the shared log text in one place each. Loot, random rolls and log output must stay exactly as they are.

The handler currently does everything in one body. It reads the three tracked fleet-point sums and checks the battle, the winner and the player side. It clamps the contribution fraction, seeds a Random from the battle, rolls a credits fraction, computes a salvage value, adds credits, fills commodities from a weighted picker, adds AI cores and logs. The middle part is a dense block of about fifteen lines. It reads `salvageFractionCreditsMin`, reads `salvageFractionCreditsMax` inside the expression, multiplies by `contrib`, then builds `baseValue` from `salvageValuePerFP`, optionally applies `easySalvageMult`, fetches the player fleet and multiplies by the sum of the `battle_salvage_value_bonus_fleet` stat and the gantry modifier. None of those local variables (`creditsMin`, `baseValue`, `playerFleet`) is used again afterwards. Only `creditsFraction` and `salvageValue` matter to the rest of the method, so the block is a natural pair of pure computations.

The second awkwardness is the log text. The "player not winner" skip message and the final "granted" message both spell out `"fp=" + (int) destroyedFp + " enemyFp=" + (int) enemyFp + " allyFp=" + (int) allyFp` by hand. If someone renames a field in one of them, the two lines drift apart and become harder to grep together. The ENTER log lists the same sums in a different order and adds `aiFp`, so it is a different message. I leave it alone instead of forcing it into the same shape.

My plan is three small private static helpers. The first is `rollCreditsFraction(random, contrib)`. It reads the min and max settings and returns `(min + (max - min) * random.nextFloat()) * contrib`. The second is `computeSalvageValue(playerFp)`, which holds the base value, the easy multiplier, the fleet lookup and the bonus-plus-gantry multiplier. The third is `describeFp(destroyedFp, enemyFp, allyFp)`, which returns the shared log fragment. The explanatory comments move with the formulas: the worked example for the credits roll and the note that the fleet bonus and gantry modifier are added into one multiplier. The main method then calls the two computations where the block used to be and uses the fragment in both messages.

I also consider extracting the commodity loop and the AI-core block into helpers. That would shorten the method further, but those parts are already readable on their own and carry comments that explain them in place. Moving them would mostly shuffle lines without removing any duplication. The salvage block is where the inline arithmetic hurts readability, and the log fragment is the only literal duplication. I stop there.

The important constraint is that the random stream must not shift. The Random is seeded from `battle.getSeed()`, and the comment above it promises that the credit roll and the commodity picks repeat for the same battle. Today exactly one `random.nextFloat()` is consumed for the credits fraction before the picker is created with the same Random. In the new shape, `rollCreditsFraction` is called at the same point and draws exactly one float. The picker is still constructed afterwards from the same instance, so every pick sees the same sequence as before. I keep the min setting read before the max setting, matching today's evaluation order. The settings reads have no side effects that I know of, but keeping the order costs nothing.

The salvage value computation still runs after the credits fraction, just as today, and its inputs are unchanged. `playerFp` is still `destroyedFp * contrib`, computed in the main method with its example comment. The player fleet is still fetched inside the computation, so if it is null the NullPointerException is thrown from the same logical step. The outer catch logs it as "LOOT-COMP failed" exactly as now, and the credits have not been added yet in either version.

A concrete example: take enemyFp 60, allyFp 40 and contrib 0.5, with credits min 0.1, max 0.3 and a first roll of 0.5. Today `destroyedFp` is 100 and `playerFp` is 50. The fraction is (0.1 + 0.2 × 0.5) × 0.5 = 0.1, and the granted log ends up as "LOOT-COMP granted: fp=100 enemyFp=60 allyFp=40 contrib=0.5 …". With the helpers, `rollCreditsFraction` returns the same 0.1 from the same single draw. `describeFp` returns "fp=100 enemyFp=60 allyFp=40", and concatenating "LOOT-COMP granted: " in front produces the identical string. For the skip path with the same sums, today's message is "LOOT-COMP skip (player not winner) fp=100 enemyFp=60 allyFp=40". The new concatenation of the prefix with a trailing space plus the fragment yields the same characters.

For edge cases, a contrib of 0 still gives a fraction of 0 and a salvage value of 0. Credits stay at 0 and the loop adds nothing, since `granted < salvageValue` is false at once. The AI-core branch is untouched. An aiFp-only battle therefore still goes through the same checks and grants cores with zero salvage. The fractional parts of the sums are still truncated by the `(int)` casts inside the fragment, as they were inline.

Nothing outside the file needs to change. The public constructor and `reportEncounterLootGenerated` keep their signatures. The mod plugin registers the listener through `addListener(new DBRLootListener(), true)`, and the loading test calls the method directly with fake encounter plugins, so both keep working. The new helpers are private and static, so they add no surface. The imports already cover Random, Misc, RepairGantry and CampaignFleetAPI.

A test should pin down that the loot is unchanged for a fixed seed. The credits added, the commodity counts and the cores should match for a player win with known enemy, ally and AI points. It should also capture the skip and granted log lines and check that the fp fragment reads exactly as before. The existing test already drives wins, a loss and a cores-only case through the listener, so comparing its cargo contents before and after the refactor is probably the simplest guard.

@@ -56,8 +56,7 @@
             // Compensation is granted only when the winner belongs to the player's side of the
             // battle.
             if (!battle.isPlayerSide(battle.getSideFor(winner))) {
-                ModConfig.log("LOOT-COMP skip (player not winner) fp=" + (int) destroyedFp + " enemyFp=" + (int) enemyFp
-                        + " allyFp=" + (int) allyFp);
+                ModConfig.log("LOOT-COMP skip (player not winner) " + describeFp(destroyedFp, enemyFp, allyFp));
                 return;
             }
             float contrib;
@@ -73,21 +72,8 @@
             // Seeding from the battle makes the credit roll and commodity picks repeat for the
             // same battle.
             Random random = new Random(battle.getSeed());
-            float creditsMin = Global.getSettings().getFloat("salvageFractionCreditsMin");
-            // The fraction is rolled between the min and max settings, then scaled by contrib
-            // again; for example min 0.1, max 0.3 and a roll of 0.5 give 0.2, which contrib 0.5
-            // cuts to 0.1.
-            float creditsFraction = (creditsMin
-                    + (Global.getSettings().getFloat("salvageFractionCreditsMax") - creditsMin) * random.nextFloat())
-                    * contrib;
-            float baseValue = playerFp * Global.getSettings().getFloat("salvageValuePerFP");
-            if (Misc.isEasy()) {
-                baseValue *= Global.getSettings().getFloat("easySalvageMult");
-            }
-            CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
-            // The fleet bonus and the gantry modifier are added together into one multiplier.
-            float salvageValue = baseValue * (playerFleet.getStats().getDynamic().getValue("battle_salvage_value_bonus_fleet")
-                    + RepairGantry.getAdjustedGantryModifierForPostCombatSalvage(playerFleet));
+            float creditsFraction = rollCreditsFraction(random, contrib);
+            float salvageValue = computeSalvageValue(playerFp);
             // 一部分价值折成信用点，其余折成货物
             int credits = Math.round(salvageValue * creditsFraction);
             // Credits are taken out of salvageValue, so only the remainder becomes commodities.
@@ -129,10 +115,34 @@
                 ModConfig.log("LOOT-COMP aiCores: gamma=" + gamma + " beta=" + beta + " alpha=" + alpha + " aiFp="
                         + (int) aiFp);
             }
-            ModConfig.log("LOOT-COMP granted: fp=" + (int) destroyedFp + " enemyFp=" + (int) enemyFp + " allyFp="
-                    + (int) allyFp + " contrib=" + contrib + " credits=" + credits + " salvageValue=" + (int) granted);
+            ModConfig.log("LOOT-COMP granted: " + describeFp(destroyedFp, enemyFp, allyFp) + " contrib=" + contrib
+                    + " credits=" + credits + " salvageValue=" + (int) granted);
         } catch (Throwable t) {
             ModConfig.log("LOOT-COMP failed: " + t);
         }
     }
+
+    private static String describeFp(float destroyedFp, float enemyFp, float allyFp) {
+        return "fp=" + (int) destroyedFp + " enemyFp=" + (int) enemyFp + " allyFp=" + (int) allyFp;
+    }
+
+    // The fraction is rolled between the min and max settings, then scaled by contrib again; for
+    // example min 0.1, max 0.3 and a roll of 0.5 give 0.2, which contrib 0.5 cuts to 0.1. Exactly
+    // one float is drawn from random.
+    private static float rollCreditsFraction(Random random, float contrib) {
+        float creditsMin = Global.getSettings().getFloat("salvageFractionCreditsMin");
+        float creditsMax = Global.getSettings().getFloat("salvageFractionCreditsMax");
+        return (creditsMin + (creditsMax - creditsMin) * random.nextFloat()) * contrib;
+    }
+
+    private static float computeSalvageValue(float playerFp) {
+        float baseValue = playerFp * Global.getSettings().getFloat("salvageValuePerFP");
+        if (Misc.isEasy()) {
+            baseValue *= Global.getSettings().getFloat("easySalvageMult");
+        }
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        // The fleet bonus and the gantry modifier are added together into one multiplier.
+        return baseValue * (playerFleet.getStats().getDynamic().getValue("battle_salvage_value_bonus_fleet")
+                + RepairGantry.getAdjustedGantryModifierForPostCombatSalvage(playerFleet));
+    }
 }
